In DeviceStatefulButton, the rule for which background belongs to which state is spread out. Three states set their drawable in setState, while SEARCHING and CONNECTED set theirs in separate helpers, one of which does little else. The battery view is also looked up in two places. Nothing ties a state to its background, so a state added later could easily keep the previous one's look. Please simplify this so that each state's background is defined once, together with the state, and setState deals only with what differs. Callers, existing state names and what appears on screen must stay the same.

The button has five states, and every one of them has exactly one background drawable. The present code does not express that rule anywhere. In setState, the branches for CONNECTION_ERROR, NOT_PAIRED and DISCONNECTED call setBackgroundResource directly. SEARCHING goes to startSearching, which sets btn_state_searching before starting the animator, and CONNECTED goes to setBatteryLevel, which sets btn_state_connected before calling updateBatteryStatus. To learn which drawable belongs to which state, I have to read three functions.

The cause is that the background is treated as part of each state's behaviour, although it is really a fixed property of the state. This matters most when the enum grows. The reset function hides the battery view, sets rotation to zero and ends the animator, but it does not touch the background. A state whose branch forgets the setBackgroundResource call would therefore keep the drawable of whatever state came before, and the button would show the wrong thing without any error.

I move the drawable into the enum. State gets a constructor parameter, backgroundRes, and each constant passes its own resource id. The setState function then calls setBackgroundResource(state.backgroundRes) once, straight after reset, and the when block keeps only the work that goes beyond a background. A new constant cannot compile without a drawable, so the forgotten background is no longer possible.

One alternative is a private function with a second when that maps a state to its drawable. It would gather the ids in one place, but the enum would still have to be kept in step with a separate list, which is the same weakness in a smaller form. Another is to move all of the behaviour into the enum as well, with a method per constant. That goes too far, because starting the animator and drawing the battery bar need the view itself, and only two of the five states do anything of the kind.

With the background gone from it, setBatteryLevel would only forward its argument to updateBatteryStatus, so I remove it and let the CONNECTED branch call updateBatteryStatus directly. The startSearching function stays, because setting the target and starting the animator are still two steps that belong together. The three states without extra work share one branch that yields Unit. I prefer listing them by name to writing an else branch, since the list shows that they were considered and an else would silently take in any later state.

The battery view has a similar repetition: reset and updateBatteryStatus each call findViewById with the same id and type. I put that lookup behind a private batteryLevelView property with a getter. It must be a getter and not a plain initialised property, because the children of a FrameLayout are probably inflated after its constructor has run, and a lookup at construction time would then find nothing. The getter searches at the moment of use, exactly as the two calls do now, so the timing does not change.

Take setState(State.SEARCHING, 40). Today reset runs, startSearching sets btn_state_searching, and then the animator gets its target and starts. Afterwards reset runs, setState itself sets btn_state_searching from the constant, and startSearching sets the target and starts the animator. The calls on the view happen in the same order, and the 40 is ignored in both cases. For setState(State.DISCONNECTED, 40), the present branch sets btn_state_disconnected and finishes. The new code sets the same drawable before the when block, which then does nothing.

CONNECTED deserves a closer look because its drawing step can fail. With setState(State.CONNECTED, 37), both versions set btn_state_connected first and then crop the fill bitmap and show it in the battery view. With a level of 120, the crop is wider than the source and createBitmap refuses it. Today that happens after the connected background has been set, and the same is true afterwards, because the shared setBackgroundResource call also comes before updateBatteryStatus. I leave that limit alone, since changing it would alter results and this is purely a restructuring.

For callers nothing changes. DeviceButtonController passes State constants and a battery level to setState, and it names constants such as NOT_PAIRED and CONNECTED. The signature, the constant names and their order all stay as they are, so ordinals are the same too. I make backgroundRes internal because the outer class has to read it, which Kotlin does not allow for a private member of a nested class, while code in other modules has no use for it.

A test should go through all five states and check that each one ends up with its own drawable, including when it follows a different state. It should also move from CONNECTED to NOT_PAIRED and expect the battery view to be GONE, then from SEARCHING to DISCONNECTED and expect rotation to be zero and the animator to be stopped. Those transitions pin down that reset still runs before anything else. A CONNECTED case at level 0 is worth adding, since the crop is then raised to a width of 1 and the battery view must still become visible.

@@ -25,12 +25,16 @@
         private const val TAG = "DeviceStatefulButton"
     }
 
-    enum class State {
-        NOT_PAIRED,
-        SEARCHING,
-        CONNECTED,
-        DISCONNECTED,
-        CONNECTION_ERROR
+    /**
+     * Each state carries the drawable shown as the button's background, so a state cannot be
+     * declared without one. Whatever else a state needs is started from [setState].
+     */
+    enum class State(internal val backgroundRes: Int) {
+        NOT_PAIRED(R.drawable.btn_state_not_paired),
+        SEARCHING(R.drawable.btn_state_searching),
+        CONNECTED(R.drawable.btn_state_connected),
+        DISCONNECTED(R.drawable.btn_state_disconnected),
+        CONNECTION_ERROR(R.drawable.btn_state_connection_error)
     }
 
     /**
@@ -38,39 +42,41 @@
      */
     private val imageViewObjectAnimator: Animator = AnimatorInflater.loadAnimator(context, R.animator.pair_device_rotate_anim)
 
+    /**
+     * Looked up on each use, because the child view may not be there yet during construction.
+     */
+    private val batteryLevelView
+        get() = findViewById<ImageView>(R.id.batteryLevelView)
+
+    /**
+     * Shows the background of [state] and starts whatever that state adds to it. [batteryLevel] is
+     * a percentage and is used only for [State.CONNECTED].
+     */
     fun setState(state: State, batteryLevel: Int) {
         reset()
+        setBackgroundResource(state.backgroundRes)
         when (state) {
-            State.CONNECTION_ERROR -> setBackgroundResource(R.drawable.btn_state_connection_error)
-
-            State.NOT_PAIRED -> setBackgroundResource(R.drawable.btn_state_not_paired)
-
-            State.DISCONNECTED -> setBackgroundResource(R.drawable.btn_state_disconnected)
-
             State.SEARCHING -> startSearching()
 
-            State.CONNECTED -> {
-                setBatteryLevel(batteryLevel)
-            }
+            State.CONNECTED -> updateBatteryStatus(batteryLevel)
+
+            // These states differ from each other by their background alone.
+            State.NOT_PAIRED,
+            State.DISCONNECTED,
+            State.CONNECTION_ERROR -> Unit
         }
     }
 
     private fun reset() {
-        findViewById<ImageView>(R.id.batteryLevelView).visibility = View.GONE
+        batteryLevelView.visibility = View.GONE
         rotation = 0f
         // Ending the animator stops a search spin left running from an earlier state.
         imageViewObjectAnimator.end()
     }
 
     private fun startSearching() {
-        setBackgroundResource(R.drawable.btn_state_searching)
         imageViewObjectAnimator.setTarget(this)
         imageViewObjectAnimator.start()
-    }
-
-    private fun setBatteryLevel(batteryLevel: Int) {
-        setBackgroundResource(R.drawable.btn_state_connected)
-        updateBatteryStatus(batteryLevel)
     }
 
     private fun updateBatteryStatus(batteryLevel: Int) {
@@ -83,7 +89,7 @@
         // createBitmap rejects zero width. Levels above 100 ask for a crop wider than the source,
         // which createBitmap refuses.
         val centeringFillBitmap = Bitmap.createBitmap(bitmap, 0, 0, if (fillWidth < 1) 1 else fillWidth, bitmap.height)
-        findViewById<ImageView>(R.id.batteryLevelView).apply {
+        batteryLevelView.apply {
             visibility = View.VISIBLE
             setImageBitmap(centeringFillBitmap)
         }
